The song player dialog has no way to pause. The only stop button dismisses the dialog, and dismissing releases the player, so the listener loses the current track and position. Tapping the artwork should pause the current track, and tapping it again should resume it.

Today the dialog only offers previous, next and stop. Stop calls dismiss, which runs onStop, and onStop calls stopPlayback and then releases the MediaPlayer. The next onStart builds a new player and begins the current track again from the start. A listener who wants a short silence therefore has to close the dialog and lose their place. The artwork view, imageViewSleeve, is already large and sits in the middle of the layout, but it has no click handling. That makes it the obvious place for a pause toggle without touching the layout.

I resume with MediaPlayer.start only when this dialog was the one that paused. I don't resume just because isPlaying returns false. A false isPlaying also covers the state after a failed prepare and the state right after reset. Calling start there would send the player into its error path, and onError returns false, so it would drop through to onCompletion and skip a track. To avoid that, I keep a paused flag. Only the toggle sets it. startPlayback clears it just after it sets loading, and stopPlayback clears it at its end. Because onStop runs stopPlayback before release, a reopened dialog never tries to resume a released or idle player. The toggle also returns early while loading, which matches how playNext and playPrevious behave.

The notifier hears notifyStopped(2) on pause and notifyStarted(2) on resume, so its calls stay paired with what the listener actually hears. If the user pauses and then closes the dialog, stopPlayback sends one more notifyStopped. Stopped notifications can already repeat today, for example after a failed prepare followed by onStop, so this adds no new kind of sequence.

Example: a track is playing and the user taps the artwork. Today nothing happens. With the change, isPlaying is true, so the player pauses and paused becomes true. A second tap sees isPlaying false and paused true, so it clears the flag and calls start, and playback continues from the same spot. Pausing and then pressing next behaves as it does now: the player is reset and the next track is prepared and started. A test should check that a tap after a failed load does nothing. It should also check that pause, dismiss and reopen restarts the current track cleanly.

@@ -64,6 +64,8 @@
      * True after onStop has released mediaPlayer; onStart then creates a new one.
      */
     private boolean playerReleased;
+    // True only while the artwork tap has paused the track; a new load or a stop clears it.
+    private boolean paused;
     private PlaylistMembers playlist;
     /**
      * Stays null when PlaybackNotifier's class can't be loaded at runtime; every use checks for
@@ -112,6 +114,14 @@
             }
         });
 
+        ImageView sleeve = findViewById(R.id.imageViewSleeve);
+        sleeve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause();
+            }
+        });
+
         // Set up media player
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -208,6 +218,7 @@
                         // Set before reset and prepare so that track changes are refused until
                         // onPrepared or the catch below clears it.
                         loading = true;
+                        paused = false;
 
                         // reset returns the player to its idle state, which setDataSource requires
                         // whether the player was playing, stopped or completed.
@@ -248,6 +259,29 @@
 
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+        }
+        paused = false;
+    }
+
+    /**
+     * Pauses a playing track, or resumes one that this method paused. Ignored while loading.
+     */
+    private void togglePause() {
+        if (loading)
+            return;
+
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            if (notifier != null) {
+                notifier.notifyStopped(2);
+            }
+        } else if (paused) {
+            paused = false;
+            mediaPlayer.start();
+            if (notifier != null) {
+                notifier.notifyStarted(2);
+            }
         }
     }
 
